Each of the four loads in the alliance reward detail presenter can be started again while an earlier call of the same kind is still waiting. Every call then delivers its result to the view in whatever order the network answers, so an older reward list, ranking, detail or probe amount can arrive last and overwrite a newer one. A superseded call that fails also shows a network error toast for data nobody wants any more. Starting a load again should cancel the earlier call of that same kind, so the view only ever receives the latest answer.

Today each get method builds its request, subscribes on the io scheduler, observes on the main thread and hands the Disposable from onSubscribe to the shared CompositeDisposable. That container exists so that unsubscribe can cancel everything at once when the screen goes away. Nothing ever cancels a single request, though. Calling getAllianceRewardRank twice leaves two independent subscriptions alive, and both will reach mView.setAllianceRewardRankResponse if the view is still attached.

That matters because the callers decide when to reload. The paging comment in getAllianceRewardInfo says so: the presenter keeps no page counter and takes pageIndex and pageSize from the caller for each call. Pull-to-refresh, a tab switch or a quick second tap all start a fresh call while the previous one may still be on the wire, and the network does not promise that answers come back in order.

Take getAllianceRewardRank(id, user, hash, 1, 20) followed by a refresh with the same arguments. Under the present lines, if the first response is slower than the second, the view receives the fresh ranking and then the stale one, and the stale one wins. If the first call fails after the second has started, SZToastUtils.showToast(R.string.netwrod_error) fires even though the screen already has good data. With the change, the second call's onSubscribe disposes the first. The first then delivers nothing: no onNext and no onError. The view gets exactly one ranking and sees a toast only if the call it is actually waiting for fails.

The cleanest point to do the replacement is onSubscribe, because that is where each method already touches the container. I add one Disposable field per request kind: rewardDetailRequest, rewardInfoRequest, rewardRankRequest and probeAmountRequest. I also add a small helper, replaceRequest, which takes the previous Disposable and the new one, cancels the previous, adds the new one to compositeDisposable and returns it. Each onSubscribe then becomes a single assignment such as rewardRankRequest = replaceRequest(rewardRankRequest, d). Keeping the logic in one helper means the four observers stay as uniform as they are now.

For cancelling I use compositeDisposable.remove rather than calling dispose on the old Disposable and leaving it in the set. In RxJava 2, remove disposes what it finds and takes it out of the container. So an older call both stops delivering and stops being held for the life of the presenter. If the previous call has already completed, removing and disposing it is harmless. I keep adding through the same compositeDisposable, so unsubscribe still reaches every live call.

Threading needs a check. The fields are read and written only inside onSubscribe and unsubscribe. With subscribeOn followed by observeOn, onSubscribe is delivered synchronously on the thread that called subscribe, not on the io thread, because the subscribeOn operator calls onSubscribe before it schedules the upstream work. The get methods are probably called from the main thread, and unsubscribe is probably called from a lifecycle callback on the same thread, so no extra synchronisation is needed. I note this in the field comment so a later reader does not move the assignment into onNext.

A disposed call also cannot slip a result through after cancellation. The observeOn stage checks its cancelled state before draining to the downstream observer, so a response already queued for the main thread is dropped once the Disposable is disposed. The existing mView null check in onNext stays as it is. It still covers the detached-view case that unsubscribe handles.

The kinds stay separate on purpose. A reward list reload should not cancel a pending ranking or the probe amount, since the screen probably shows all of them at once. One field per kind gives "latest wins" within a kind and leaves the others alone. A single shared field would have been shorter, but it would cancel unrelated data.

An alternative is to leave the subscriptions alone and drop stale results in onNext by tagging each call with a counter. That still lets the stale request run to completion and still lets its onError toast. It also needs a counter per kind and a captured value per observer, which is more code than disposing. Disposing stops the work, stops the toast and keeps the observers as they are, so I prefer it.

unsubscribe keeps clear rather than dispose, so requests made afterwards are still tracked. Its existing comment stays true. It now also nulls the four fields after clear. Without that, the first call of each kind after an unsubscribe would call remove on a Disposable that clear already disposed and emptied out. That would be harmless, but it holds a reference to a dead call for no reason. Nulling makes the state after unsubscribe the same as after construction.

getAllianceRewardDetail has one edge worth recording. Integer.parseInt runs before the request is built, so a null or non-numeric userId throws NumberFormatException in the caller before any subscription exists. In that case onSubscribe is never reached and an earlier detail call that is still in flight keeps running. That is consistent, because no new call was started, so nothing supersedes the old one. I extend the existing comment to say so. The comment in onSubscribe there also gains the second reason for registering the Disposable: a later detail call can cancel this one.

The paging comment in getAllianceRewardInfo needs a caller-facing addition. Calling it again before the previous page answers now cancels the previous page, so a load-more should wait for the current page rather than fire the next one alongside it. That is the one behaviour a caller can notice beyond the dropped stale results and toasts. The class header comment also changes. It now says that each kind keeps at most one call in flight, and that a cancelled call shows no toast.

A test should pin down a few things, probably with a test scheduler in place of io and the main thread. Two consecutive getAllianceRewardRank calls lead to exactly one setAllianceRewardRankResponse, carrying the second result. A failure of the first call after the second has started shows no toast. A rank call followed by an info call delivers both. After unsubscribe, a new call of any kind still subscribes, and it reaches the view only if a view is set, which with the current code it is not.

Nothing else changes. The request arguments, including the literal "1" passed to getAllProbeAmount and the parseInt of userId for the detail call, stay as they are. So do the View setters called in onNext and the toast text. The Presenter and View contract is untouched, so the screen that creates this presenter compiles and behaves as before, except that superseded calls no longer reach it.

@@ -2,9 +2,11 @@
  * Fetches reward detail, reward list, reward ranking and probe amount data for one view, each
  * through the shared API client. Every method follows the same path: the request runs on the
  * RxJava io scheduler, the result is observed on the Android main thread, and onNext passes the
- * whole HttpResult to the matching View setter. All subscriptions collect in one
- * CompositeDisposable, which unsubscribe clears before dropping the view, so the screen should
- * call unsubscribe when it goes away.
+ * whole HttpResult to the matching View setter. Each of the four requests keeps at most one call
+ * in flight: starting it again cancels the earlier call of the same kind, so a slow, older
+ * response can never overwrite a newer one in the view, and a cancelled call shows no error toast
+ * either. All subscriptions collect in one CompositeDisposable, which unsubscribe clears before
+ * dropping the view, so the screen should call unsubscribe when it goes away.
  */
 package com.mibenix.probe.presenter.alliance.reward;
 
@@ -36,6 +38,34 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest call of each request kind. Each one is set in onSubscribe, which runs on the
+     * thread that called the get method, and is replaced when the same get method is called
+     * again. The kinds are kept apart so that reloading one never cancels another.
+     */
+    private Disposable rewardDetailRequest;
+    private Disposable rewardInfoRequest;
+    private Disposable rewardRankRequest;
+    private Disposable probeAmountRequest;
+
+    /**
+     * Cancels the previous call of one request kind, if any, and starts tracking the new one.
+     * CompositeDisposable.remove disposes what it removes, so the older call stops delivering to
+     * the view and no longer sits in the container. Removing a call that has already finished is
+     * harmless.
+     *
+     * @param previous the call this one replaces, or null when there is none
+     * @param next     the Disposable handed to onSubscribe for the new call
+     * @return next, so the caller can store it as the latest call of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
 
     public AllianceRewardDetailPresenterlmpl(AllianceRewardDetailContract.View view) {
         this.mView = view;
@@ -45,15 +75,17 @@
     public void getAllianceRewardDetail(String allianceDiggingsId, String userId, String info_hash) {
         // Integer.parseInt runs before the request is built, so a null or non-numeric userId
         // throws NumberFormatException in the caller and no request is made, while a userId of
-        // "42" is sent as 42.
+        // "42" is sent as 42. An earlier detail call still in flight then keeps running, since no
+        // new call was started to replace it.
         ApiBase.getInstance().getStoApi().getAllianceRewardDetail(allianceDiggingsId,Integer.parseInt(userId),info_hash).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceRewardDetailAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here is what lets unsubscribe cancel this
-                        // request if the view leaves before the response arrives.
-                        compositeDisposable.add(d);
+                        // request if the view leaves before the response arrives, and what lets a
+                        // later getAllianceRewardDetail call cancel this one.
+                        rewardDetailRequest = replaceRequest(rewardDetailRequest, d);
                     }
 
                     @Override
@@ -78,13 +110,14 @@
     @Override
     public void getAllianceRewardInfo(String allianceDiggingsId, String userId,String info_hash, int pageIndex, int pageSize) {
         // The paging values are passed straight through, because this presenter keeps no page
-        // counter, so the caller chooses pageIndex and pageSize for each call.
+        // counter, so the caller chooses pageIndex and pageSize for each call. Calling again
+        // before the previous page answers cancels that page, so a load-more should wait for it.
         ApiBase.getInstance().getStoApi().getAllianceRewardList2(allianceDiggingsId,info_hash, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceRewardAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        rewardInfoRequest = replaceRequest(rewardInfoRequest, d);
                     }
 
                     @Override
@@ -115,7 +148,7 @@
                 .subscribe(new Observer<HttpResult<AllianceRewardRankAllBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        rewardRankRequest = replaceRequest(rewardRankRequest, d);
                     }
 
                     @Override
@@ -146,7 +179,7 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        probeAmountRequest = replaceRequest(probeAmountRequest, d);
                     }
 
                     @Override
@@ -182,6 +215,12 @@
         // Calling clear rather than dispose keeps the CompositeDisposable usable, so requests made
         // afterwards are still tracked instead of being disposed at once.
         compositeDisposable.clear();
+        // clear has already disposed every tracked call, so the per-kind references are dropped
+        // too and the next call of each kind starts with nothing to cancel.
+        rewardDetailRequest = null;
+        rewardInfoRequest = null;
+        rewardRankRequest = null;
+        probeAmountRequest = null;
         mView = null;
     }
 
